The test helper that waits for ads, callbacks and requests only looks again after each full real-time pause. Conditions met by background threads, such as a request reaching the platform, go unnoticed for most of that pause. The detached-view test also waits a fixed time that starts too late. Both should stop waiting as soon as they can.

Most tests funnel through await, often many times. Each round runs the main looper forward 100 ms with idleFor, checks the condition, then sleeps a real 50 ms before the next round. Many conditions are made true by the view's background threads or by the platform, for example `!platform.requests(...).isEmpty()`, the m=test request search, or `heard.size()`. Such a condition is only seen after the whole 50 ms sleep and the next idleFor. Suppose a request is recorded 5 ms into the sleep. Today the wait returns about 45 ms later, after another 100 ms of looper time has run. With the sleep split into five 10 ms slices, checked after each, it returns at the 10 ms mark.

Shortening the single sleep, or checking more often while still idling 100 ms each time, would let the looper clock run ahead of real time. Refresh timers would then fire before the fetch threads can finish. Slicing only the real sleep keeps the 100 ms looper step per 50 ms of real time. When a slice check succeeds, I call idle() before returning. It runs tasks already due without moving the clock, so work posted before the condition became true has run, as it had after the idleFor above. The 10 s deadline and the timeout failure stay as they are. The inner comment and the javadoc need to describe the slices.

The detached-view test calls `Thread.sleep(11500)` only after constructing the view, showing it and replacing the content. The start-up show it must outlast counts from the view's making. I take the time right after the bare activity is built, just before the view's constructor runs. Then I sleep only what remains of 11500 ms from that moment, using the same `Math.max(0, ...)` form the list-screen test already uses. I keep the activity build outside the measured span on purpose. Building the activity under Robolectric can be slow, and counting it would eat into the margin past the 9 s show. The assertion that no ad request was made stays unchanged.

A test still has to hold that conditions reached only through looper tasks, like banners appearing, are found. They are, because the check right after idleFor remains.

@@ -168,10 +168,13 @@
 	@Test
 	public void viewDetachedBeforeItsStartUpShowStartsNoRefreshing() throws Exception {
 		// Replacing the activity's content detaches the view before it ever had focus.
-		CaseeAdView detached = shown(new CaseeAdView(activity(), SITE, true, 20000, Color.BLACK, Color.WHITE, false));
+		Activity activity = activity();
+		// Time the view is made; the wait below counts from it rather than from after detaching.
+		long made = System.currentTimeMillis();
+		CaseeAdView detached = shown(new CaseeAdView(activity, SITE, true, 20000, Color.BLACK, Color.WHITE, false));
 		((Activity) detached.getContext()).setContentView(new View(detached.getContext()));
 		// Past the 9 s start-up show and the first tick a refresh timer would make.
-		Thread.sleep(11500);
+		Thread.sleep(Math.max(0, made + 11500 - System.currentTimeMillis()));
 		// No ad request at all, so neither the start-up show nor a timer fetched.
 		assertTrue(platform.requests(AD).isEmpty());
 	}
@@ -373,18 +376,30 @@
 		return shown[0];
 	}
 
-	/** Runs the main looper, its clock going on, until the condition holds, for 10 s at most. */
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds, for 10 s at most. The
+	 * condition is also checked every 10 ms of real time between looper runs.
+	 */
 	private static void await(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-			// Advances the looper clock 100 ms, running tasks due by then, while the real 50 ms
-			// sleep below lets the view's background threads progress.
+			// Advances the looper clock 100 ms, running tasks due by then, while the real 50 ms of
+			// sleeps below lets the view's background threads progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			// The 50 ms is slept in 10 ms slices with a check after each, so a condition met by a
+			// background thread ends the wait then. Tasks already due are run, without moving the
+			// looper clock, before returning, as they were after the looper run above.
+			for (int slice = 0; slice < 5; slice++) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+				if (condition.getAsBoolean()) {
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
 			}
 		}
 		fail("timed out");
